The refund tests cover a whole one-cola cash refund and one value-card sale that is refunded cola by cola, but they never check what a partial refund does to the order. Nothing pins the amount the full-refund button offers, how `refundedAmount` grows step by step, or what happens when a partial refund onto the card comes first. Nothing checks that a later refund of the rest is still measured against the order's remaining amount. I want these partial-refund cases covered, because they are where mistakes about amounts would show up.

The value-card test sells two colas at 280 each, pays the 560 from card VC0001, and then refunds one cola in cash and the other back onto the card. Along the way it checks the card balance, the pay way on each return order, and that "全部退款" offers ¥2.80 on the second visit. It never reads the order's `refundedAmount`. It never checks the amount "全部退款" offers before the minus is pressed. So a refund screen that counted two colas where there was one, or a server that stopped adding up partial refunds on the order, would pass unnoticed.

The refusal of a too-large refund is only tested on the one-cola cash order. There, `refundedAmount` is edited to 100 and a full 280 refund is refused with "退款金额超过可退金额". That case never involves an earlier refund made through the app. It does not show that the check still holds once part of the order has already been refunded.

Partial refunds are the part of this flow with real arithmetic: quantities minus what was already returned, amounts in cents added onto the order, and balances moved on the card. They deserve their own cases. The two-cola card sale is the only multi-item sale the file knows how to make. I lift its steps out of the value-card test into a private helper. The helper signs in, adds the colas, picks the member, pays without a password, and returns the card object from the store.

The existing test then starts with one call and keeps its balance check of 20000 − 560. The helper sets `home`, just like `toTheGrant` does. `refundFromTheBill` opens the bills from that field, so the field's javadoc has to name the new setter too. The class header that lists how tests reach an order also gets a mention of the card sale.

I prefer a helper over copying the fourteen sale lines into each new test. Three tests will share the sale, and the sale is the most fragile part: it waits on the member search and the pay screen. BillTest already offers `payColaInCash` for the cash case, so a card counterpart sits naturally beside `toTheGrant` and `refundFromTheBill`.

I sharpen the existing value-card test in three spots. Right after "全部退款" on the fresh two-cola order, the screen should show "退款 ¥5.60". After the minus it should show "退款 ¥2.80", which is what the comment there already claims. After the cash refund, `refundedAmount` should be 280. After the card refund of the second cola, it should be 560. None of the existing checks is loosened.

The first new test does the partial refund onto the card first, which the present test never does; there the card refund only comes after the cash one. It takes everything, presses the minus, picks `rb_refund_back_track`, and grants as the manager. The return order found by the sale's order number should then name 储值卡 with a `refundAmount` of 280. The order's `refundedAmount` should be 280 and the card should hold 19440 + 280 = 19720, written as 20000 − 280 in the file's style. Opening the refund again, "全部退款" should offer only the remaining ¥2.80.

The second new test covers refusal after a real partial refund. One cola goes back in cash, so `refundedAmount` is 280 and a return order exists. Then the refund screen is opened again. "全部退款" offers ¥2.80, and I choose the card as the way back.

Only then, with the screen already loaded, I set the stored `refundedAmount` to 400, as if 1.20 more had been refunded elsewhere. This mirrors the way the clerk test edits the store after the screen is open. Paid 560 minus 400 leaves 160, which is less than the 280 the screen asks for. The grant should end with the same toast text the existing refusal uses, and nothing should change. `refundedAmount` stays 400, the card stays at 19440, and the screen never says "退款成功".

For "no new return order" I count the stored return orders before the refused attempt and compare after it. I do not assert a fixed total or `assertNull(returnOrder())`. The first cash refund already made a return order for this sale, so `returnOrder()` would find that one. The value-card test's own wait for three return orders after two refunds suggests the store may hold more records per refund than one would guess. Comparing against a count taken in the same test makes no assumption about that. A small private helper that returns the size of the stored `returnOrders` list keeps the two reads alike.

Under the present file, a change that made partial refunds overwrite `refundedAmount` instead of adding to it would pass every test. After the second refund in the value-card test the order would hold 280, and nothing reads it. With the new checks, that test expects 560 and would fail.

Likewise, if the server measured a new refund against the paid total and forgot what was already refunded, the new refusal test would catch it. It would see 280 ≤ 560 and accept the refund. The toast wait would time out and the card balance would move to 19720 instead of staying at 19440.

Some edge points. The lambdas inside the helper read `home` and the local `pay`; the first is a field and the second is effectively final, so they compile as before. The toast check in the refusal test waits for that exact text, and no earlier step in that test raises a toast. The check therefore cannot be satisfied by a stale one. The second visit's `refundFromTheBill` still waits for the first order's number in the detail, so the tap acts on the card sale and not on anything else. `order()` stays at index 0 in all three card tests, because the card sale is the only sale each of them makes.

No names other files may use change. Every new member is private, and the public test methods keep their names. The one removed stretch of the value-card test moves unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund screens end to end under Robolectric on a landscape tablet configuration,
  * against the in-process server that the Backend rule provides. Each test pays for or opens an
- * order through the Screens and BillTest helpers, walks the refund steps to the grant sign-in, and
+ * order through the Screens and BillTest helpers, or sells two colas from a member's value card
+ * through payTwoColasFromTheCard, walks the refund steps to the grant sign-in, and
  * then checks both what the screen shows and what the server's Store holds. Backend.await waits
  * until a condition holds while asynchronous work finishes, and the private helpers read the first
  * stored order and its return order so assertions can follow the data the app sent.
@@ -54,7 +55,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Set by the test itself or by toTheGrant; refundFromTheBill opens the bills from it.
+     * Set by the test itself, by toTheGrant or by payTwoColasFromTheCard; refundFromTheBill opens
+     * the bills from it.
      */
     private Activity home;
 
@@ -118,32 +120,22 @@
     public void aValueCardSaleIsRefundedInCashOrBackOntoTheCardAsChosen() throws Exception {
         // Two colas at 280 each cost 560, paid from a value card whose balance drops from 20000 to
         // 19440.
-        home = Screens.signIn("13800000000", "abcd1234");
-        Backend.await(() -> BillTest.shows(home, "可乐"));
-        Screens.tapGoods(home, "可乐");
-        Screens.tapGoods(home, "可乐");
-        Screens.tap(home, "选择会员");
-        ((EditText) home.findViewById(R.id.member_search_edit)).setText("13900000001");
-        Screens.tap(home, "搜索");
-        Backend.await(() -> BillTest.shows(home, "张三  13900000001"));
-        Screens.tap(home, "收款");
-        Activity pay = Screens.next(home);
-        Screens.tap(pay, "储值卡");
-        Backend.await(() -> BillTest.shows(pay, "免密支付"));
-        Screens.tap(pay, "免密支付");
-        Screens.next(pay);
-        JsonObject card = store().find("valueCards", "cardNo", "VC0001");
+        JsonObject card = payTwoColasFromTheCard();
         assertEquals(20000 - 560, card.get("balance").getAsLong());
 
         // One cola back in cash: the card keeps what it paid.
         Activity refund = refundFromTheBill("储值卡收款");
         Screens.tap(refund, "全部退款");
+        // Both colas are refundable at first, so the full refund shows ¥5.60.
+        assertTrue(BillTest.shows(refund, "退款 ¥5.60"));
         // Full refund first, then one less, so only one cola, 280, goes back in cash.
         refund.findViewById(R.id.iv_minus).performClick();
+        assertTrue(BillTest.shows(refund, "退款 ¥2.80"));
         grant(toTheGrant(refund), "13900000000", "boss1234");
         Backend.await(() -> BillTest.shows(refund, "退款成功"));
         assertEquals("现金", returnOrder().get("bankAccountName").getAsString());
         assertEquals(20000 - 560, card.get("balance").getAsLong());
+        assertEquals(280, order().get("refundedAmount").getAsLong());
         // The other one back the way it was paid: onto the card.
         Activity again = refundFromTheBill("储值卡收款");
         Screens.tap(again, "全部退款");
@@ -156,6 +148,59 @@
         assertEquals("储值卡", store().all("returnOrders").get(2).get("bankAccountName").getAsString());
         // Back onto the card: 19440 plus 280 is 20000 minus 280.
         assertEquals(20000 - 280, card.get("balance").getAsLong());
+        // Both refunds add up on the order: 280 plus 280.
+        assertEquals(560, order().get("refundedAmount").getAsLong());
+    }
+
+    @Test
+    public void aPartialRefundOntoTheCardLeavesTheRestToRefund() throws Exception {
+        JsonObject card = payTwoColasFromTheCard();
+        Activity refund = refundFromTheBill("储值卡收款");
+        Screens.tap(refund, "全部退款");
+        assertTrue(BillTest.shows(refund, "退款 ¥5.60"));
+        // One cola less, and back the way it was paid: 280 onto the card.
+        refund.findViewById(R.id.iv_minus).performClick();
+        assertTrue(BillTest.shows(refund, "退款 ¥2.80"));
+        refund.findViewById(R.id.rb_refund_back_track).performClick();
+        grant(toTheGrant(refund), "13900000000", "boss1234");
+        Backend.await(() -> BillTest.shows(refund, "退款成功"));
+        JsonObject r = returnOrder();
+        assertEquals("储值卡", r.get("bankAccountName").getAsString());
+        assertEquals(280, r.get("refundAmount").getAsLong());
+        assertEquals(280, order().get("refundedAmount").getAsLong());
+        // 19440 plus 280 is 20000 minus 280.
+        assertEquals(20000 - 280, card.get("balance").getAsLong());
+        // The other cola is still refundable, and only it.
+        Activity again = refundFromTheBill("储值卡收款");
+        Screens.tap(again, "全部退款");
+        assertTrue(BillTest.shows(again, "退款 ¥2.80"));
+    }
+
+    @Test
+    public void aRefundOfTheRestIsRefusedOnceLessIsLeftThanItAsks() throws Exception {
+        JsonObject card = payTwoColasFromTheCard();
+        // One cola back in cash first: 280 of the 560 is refunded.
+        Activity refund = refundFromTheBill("储值卡收款");
+        Screens.tap(refund, "全部退款");
+        refund.findViewById(R.id.iv_minus).performClick();
+        grant(toTheGrant(refund), "13900000000", "boss1234");
+        Backend.await(() -> BillTest.shows(refund, "退款成功"));
+        assertEquals(280, order().get("refundedAmount").getAsLong());
+        int made = returnOrderCount();
+
+        Activity again = refundFromTheBill("储值卡收款");
+        Screens.tap(again, "全部退款");
+        assertTrue(BillTest.shows(again, "退款 ¥2.80"));
+        again.findViewById(R.id.rb_refund_back_track).performClick();
+        // Meanwhile 1.20 more was refunded elsewhere: 560 paid minus 400 leaves 160, less than the
+        // 280 this screen still offers, so the refund is refused and nothing moves.
+        order().addProperty("refundedAmount", 400);
+        grant(toTheGrant(again), "13900000000", "boss1234");
+        Backend.await(() -> "退款金额超过可退金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(made, returnOrderCount());
+        assertEquals(400, order().get("refundedAmount").getAsLong());
+        assertEquals(20000 - 560, card.get("balance").getAsLong());
+        assertFalse(BillTest.shows(again, "退款成功"));
     }
 
     @Test
@@ -226,6 +271,28 @@
         assertTrue(Screens.find(refund.getWindow().getDecorView(), "打印小票").isEnabled());
     }
 
+    /**
+     * Signs in, sells two colas at 280 each to the member 张三 and pays the 560 from the value
+     * card VC0001 without a password; returns the card as the store holds it.
+     */
+    private JsonObject payTwoColasFromTheCard() throws Exception {
+        home = Screens.signIn("13800000000", "abcd1234");
+        Backend.await(() -> BillTest.shows(home, "可乐"));
+        Screens.tapGoods(home, "可乐");
+        Screens.tapGoods(home, "可乐");
+        Screens.tap(home, "选择会员");
+        ((EditText) home.findViewById(R.id.member_search_edit)).setText("13900000001");
+        Screens.tap(home, "搜索");
+        Backend.await(() -> BillTest.shows(home, "张三  13900000001"));
+        Screens.tap(home, "收款");
+        Activity pay = Screens.next(home);
+        Screens.tap(pay, "储值卡");
+        Backend.await(() -> BillTest.shows(pay, "免密支付"));
+        Screens.tap(pay, "免密支付");
+        Screens.next(pay);
+        return store().find("valueCards", "cardNo", "VC0001");
+    }
+
     /** Pays an order, opens its refund from the bill, takes it all back for a reason; then the grant's sign-in. */
     private Activity toTheGrant() throws Exception {
         home = BillTest.payColaInCash();
@@ -281,4 +348,9 @@
         // The first stored order, which is the paid one in each flow here.
         return store().list("orders").get(0).getAsJsonObject();
     }
+
+    private int returnOrderCount() {
+        // How many return orders the store holds, so a refused refund can be shown to add none.
+        return store().list("returnOrders").size();
+    }
 }
